Annotation notes or chapters that contain only whitespace currently reach the annotation model unchanged, while missing ones become empty strings. Someone who saves a note holding just a space or a line break therefore gets an annotation that looks as if it has a note, although there is nothing to read. Blank notes and blank chapters should come out as empty strings, exactly like missing ones. This must hold both when a whole list is converted and when a single annotation is converted. Text with real content must keep every character, including leading and trailing whitespace.

The mapping to AnnotationModel already has a rule for absent text: notes and chapter both go through orEmpty(), so a null in the database entity becomes an empty string in the model. An empty string is therefore how the model says that nothing was written. The weakness is that orEmpty() only replaces null. A string made of spaces, tabs or line breaks is not null, so it passes through untouched and the model carries text that nobody can read.

Take an entity whose notes value is two spaces followed by a line break, and whose chapter is null. Under the present lines the model gets those same three characters as notes and an empty string as chapter. Any consumer that decides whether a note exists by testing for an empty string then treats this annotation as having one. I expect the list screen does something like that, but this still has to be checked. With the new rule both fields are empty strings, which is what the entity means in both cases.

The opposite example matters just as much. If notes is " see the table " with a space at each end, the present lines keep it as it is, and the new lines must keep it too. That is why I do not simply call trim() on the two fields. Trimming would turn blank text into an empty string, but it would also alter notes that a reader really wrote, for instance one that starts with an indented line. The test should be whether the text is blank, and the result should be either an empty string or the untouched original.

A small private function, writtenTextOrEmpty, expresses this directly. It takes a nullable String, returns an empty string when isNullOrBlank() is true, and otherwise returns its argument. The standard library function covers null, the empty string and whitespace-only text in a single condition, so the existing null behaviour is included and no separate orEmpty() call is needed. Notes and chapter share the function because they share the rule today.

The second concern is that the rule currently lives in two places. Branch 1 maps a list and branch 2 maps a single entity, and each spells out the whole AnnotationModel construction. The comment in branch 2 even warns that a change to either mapping has to be made in both. Correcting four expressions would work, but it would leave the same trap for the next correction. If one copy were missed, the same annotation would have an empty note in one conversion and a blank one in the other.

I therefore let branch 1 apply branch 2 to each element. AnnotationMapper is itself a function from Any? to Any?, so an instance created with id 2 can be passed straight to map on the list. The static element type of the result becomes Any?, but invoke already returns Any?, so callers see no difference in its signature. The reader code calls AnnotationMapper(1) and asserts that the result is not null, and this still holds because map always returns a list. The elements are still AnnotationModel instances in the same order, and an empty list still gives an empty list.

The remaining fields need no new treatment. The id, locator, progress, page label and selected text are copied in the same way by both branches, and the colour lookup with its PURPLE fallback is the same expression in both. Using the single-entity version for the list therefore changes nothing about them. I leave pageLabel and selectedText alone on purpose, because neither has an empty-string rule today and the need concerns only notes and chapter.

The comments have to follow the behaviour. The explanation of the null handling and the colour fallback belongs beside the one mapping that remains, and it should mention blank text as well as null. The warning about keeping two mappings in step is no longer true, so it goes. The description at the top of the file should say that branch 1 relies on branch 2, and that blank notes or a blank chapter become empty.

A test should run each input through id 2 directly and through id 1 inside a list, and expect equal field values from both. Useful values for notes and chapter are null, an empty string, a single space, a lone line break, and text with surrounding spaces. The first four should give an empty string, and the last should come back character for character. A list holding one blank and one real note would also pin down the order and show that neither entity affects the other.

@@ -1,7 +1,8 @@
 /*
  * Converts values coming from the repository streams, using the branch chosen by the constructor's
- * id. Branches 1 and 2 map database annotation entities into AnnotationModel, one as a whole list
- * and the other as a single entity, with identical field rules. Branch 0 logs a Throwable and
+ * id. Branches 1 and 2 map database annotation entities into AnnotationModel. Branch 2 holds the
+ * field rules for a single entity, and branch 1 applies branch 2 to every entity of a list. Blank
+ * notes and a blank chapter are treated like missing ones. Branch 0 logs a Throwable and
  * returns Unit, and branch 3 reports whether a Double is greater than 1.15. Any other id formats a
  * Byte as two lowercase hex digits. Every branch casts its input without checking, so a value of
  * the wrong type throws ClassCastException.
@@ -23,38 +24,24 @@
             }
             1 -> {
                 val entities = obj as List<ViewAnnotationEntity>
-                // Null notes and a null chapter become empty strings. A missing options,
-                // rangeStyles or background-color entry, or any name for which fromName returns
-                // null, falls back to PURPLE.
-                entities.map { annotationEntity ->
-                    AnnotationModel(
-                        annotationId = annotationEntity.id,
-                        locator = annotationEntity.locator,
-                        notes = annotationEntity.notes.orEmpty(),
-                        color =
-                            AnnotationColor.fromName(
-                                annotationEntity.options?.rangeStyles?.get("background-color"),
-                            ) ?: AnnotationColor.PURPLE,
-                        chapter = annotationEntity.chapter.orEmpty(),
-                        progress = annotationEntity.progress,
-                        pageLabel = annotationEntity.pageLabel,
-                        selectedText = annotationEntity.selectedText,
-                    )
-                }
+                // Branch 2 holds the field rules, so an entity maps the same way in a list as it
+                // does alone.
+                entities.map(AnnotationMapper(2))
             }
             2 -> {
                 val annotationEntity = obj as ViewAnnotationEntity
-                // This repeats branch 1's mapping for a single entity, so a change to either
-                // mapping has to be made in both.
+                // Null or blank notes and a null or blank chapter become empty strings. A missing
+                // options, rangeStyles or background-color entry, or any name for which fromName
+                // returns null, falls back to PURPLE.
                 AnnotationModel(
                     annotationId = annotationEntity.id,
                     locator = annotationEntity.locator,
-                    notes = annotationEntity.notes.orEmpty(),
+                    notes = writtenTextOrEmpty(annotationEntity.notes),
                     color =
                         AnnotationColor.fromName(
                             annotationEntity.options?.rangeStyles?.get("background-color"),
                         ) ?: AnnotationColor.PURPLE,
-                    chapter = annotationEntity.chapter.orEmpty(),
+                    chapter = writtenTextOrEmpty(annotationEntity.chapter),
                     progress = annotationEntity.progress,
                     pageLabel = annotationEntity.pageLabel,
                     selectedText = annotationEntity.selectedText,
@@ -72,4 +59,10 @@
             }
         }
     }
+
+    // Text that is null or only whitespace counts as not written. Any other text is returned
+    // unchanged, including its leading and trailing whitespace.
+    private fun writtenTextOrEmpty(text: String?): String {
+        return if (text.isNullOrBlank()) "" else text
+    }
 }
